The nearby-user client polls at a fixed 8 seconds no matter what happens. While the server keeps failing, it still posts an availability report every 8 seconds. Status polls for connection requests that never change also run every 8 seconds. When the last pending request finishes, the status listener still waits up to another 8 seconds before hearing that all requests are done.

Polling should slow down by doubling up to a cap while reports fail or polls finish nothing. It should return to the normal pace as soon as things succeed or move. The finished signal should come at once. Callers should be able to set the shortest and longest delays.

BeamClient runs two loops on one Handler. Message 0 drives the availability loop. reportAvailability posts the last location to "available4sharing", removes any pending message 0 and queues the next one with sendEmptyMessageDelayed(0, 8000L). Message 1 drives the status loop. pollStatuses sends the current connectionRequestIds to "connection_request_status". After each response or error, ConnectionStatusCallback calls scheduleStatusPoll, which queues message 1 with the same 8000L. No path through either loop ever changes that number.

That fixed delay has three costs. First, while the server keeps failing, nearbyFailed stays true and the client keeps sending a report every 8 seconds for as long as the screen is open. This adds load to a server that is already in trouble and drains the device. Second, a receiver waiting on requests nobody answers polls every 8 seconds indefinitely, even when every response comes back unchanged. Third, when the response that finishes the last id arrives, scheduleStatusPoll still waits 8 seconds before pollStatuses runs. Only then does pollStatuses see the empty list and call onAllFinished, so the "done" signal is held back for no reason.

I want a capped doubling backoff for both loops, driven by signals the class already has. For the availability loop the signal is nearbyFailed. NearbyUsersCallback probably sets it on a failed response and clears it on a good one, because updateFailureState treats its return to false as recovery. When reportAvailability queues the next round, the request it just scheduled has not been answered yet. So nearbyFailed still describes the previous report. That is the right input for the delay. If it is set, the interval doubles. Otherwise it goes back to the base. For the status loop the signal is progress. pollStatuses records how many ids it sent (polledIdCount) once the request is scheduled. When scheduleStatusPoll later finds fewer ids left, the response finished something, and the delay returns to the base. If the count is unchanged, as after an error or an answer that finished nothing, the current delay is used and the stored one doubles for next time. An empty list is handled first: the follow-up poll is sent at once, with no delay, so onAllFinished comes on the next turn of the looper.

I considered two other places to hook in. One is ConnectionStatusCallback and NearbyUsersCallback, which could tell the client explicitly about success or failure. That spreads the policy over three files and changes their contracts. The client already has both the failure flag and the id list, so the decision can stay in one place. The other is a fixed longer interval. It would make the healthy case slower, which is worse than keeping 8 seconds when things work and slowing only when they don't.

Doubling needs a cap and must not overflow. A small grow helper returns maxIntervalMs once the current value is at least half the cap, and doubles it otherwise. The defaults stay at 8000 for the base, matching today's behaviour while everything succeeds, and 64000 for the cap, which is three doublings. Both become configurable through a public setPollingIntervals(baseMs, maxMs). It rejects a non-positive base or a cap below the base with IllegalArgumentException, and it resets both current intervals to the base. Messages already pending keep their time, and I document that rather than rescheduling them.

Recovery needs care in the availability loop. After a run of failures, the pending report may sit 64 seconds out. If the in-flight request then succeeds, waiting out that delay would leave the user staring at a stale list. So when updateFailureState sees the combined flag flip back to false, it also calls resumeAvailabilityInterval. That resets the interval and, if a report is pending later than one base interval from now, moves it to that point. To know when the pending report is due, reportAvailability now queues with sendEmptyMessageAtTime, using a stored nextReportAt computed from SystemClock.uptimeMillis(). This needs the android.os.SystemClock import. A report due sooner than the base interval is left alone, so recovery never delays anything. In the onReconnected path this adjustment is redundant, because reportAvailability runs right afterwards and requeues anyway, but it is harmless.

Start and refresh need resets too. start() puts both intervals back at the base, so a client stopped during an outage does not resume slow. refresh(), used by start and setConnectionRequestIds, resets the status interval, because a new id set is a fresh poll. cancelStatusPolling and stop keep cancelling exactly what they cancel today.

While touching the message plumbing, I replace the bare 0 and 1 with MSG_REPORT_AVAILABILITY and MSG_POLL_STATUSES. handleMessage also becomes a switch with the same results: true for both known messages and false for anything else. The class header and the comments mentioning the "8 s loop" in reportAvailability and onReconnected become false once the delay varies, so I rewrite them.

Example one: the server is down for a while and the location is fine. Today reports go out at t = 0, 8, 16, 24, 32 seconds and so on. With the new lines, the report at 0 queues the next at 8, since nothing had failed yet. At 8, nearbyFailed is true, so the interval becomes 16 and the next report is at 24. Then comes 56 after a gap of 32, then 120 after a gap of 64, and every 64 seconds after that. If the report sent at 56 succeeds about a second later, updateFailureState sees recovery. The report pending at 120 is pulled to about 65, and that report queues the next 8 seconds later, because nearbyFailed is now false.

Example two: three ids with no answers. refresh polls immediately. The first unchanged response waits 8 seconds, the next 16, then 32, then 64 and 64. If a response finishes one of the three, the next poll is back at 8. When the response that removes the last id arrives, the listener gets onAllFinished at once. Today the same poll sequence is 8, 8, 8, …, and the finish is reported 8 seconds late.

Edge cases: polledIdCount starts at -1, so a stray scheduleStatusPoll before any poll counts as no progress and simply backs off. If building a status body throws JSONException, the count is not updated. No request went out, so no callback can follow. setConnectionRequestIds while running goes through refresh, which cancels the in-flight request before the count is rewritten. So a response for the old set cannot be compared against the new count, unless the queue delivers after cancel, which the class already assumes it does not. A late response after stop() can still reschedule a poll, as it can today; I leave that untouched.

The change in timing is visible to callers in two ways. Polling slows during failures or stagnation, and onAllFinished now comes without the trailing delay. setPollingIntervals is new. The endpoints, bodies and every existing public method keep their meaning.

Tests should pin down a few things. The base delay is kept while reports succeed. The sequence after repeated failures is 8, 16, 32, 64, 64 seconds. Recovery pulls a far-off pending report to one base interval. Status polls reset on progress and grow without it. The empty list triggers the immediate poll that leads to onAllFinished. setPollingIntervals rejects bad bounds.

@@ -1,11 +1,14 @@
 /*
  * Runs nearby-user discovery and connection-request status polling on top of a LocationTracker and
  * a WorkerConnection queue. When the tracker reports a fresh fix, it posts the device position to
- * "available4sharing" and repeats every 8 seconds through handler message 0. NearbyUsersCallback
- * feeds results and failures back through the package-visible fields. Connection request ids set
- * by the caller are polled through "connection_request_status" using message 1.
- * ConnectionStatusCallback prunes finished ids and reschedules until none remain. Location and
- * server failures are merged in updateFailureState, so the listener hears onPaused on recovery.
+ * "available4sharing" and repeats through handler message MSG_REPORT_AVAILABILITY, every 8 seconds
+ * by default while the server answers and at doubling delays, capped at 64 seconds by default,
+ * while it keeps failing. NearbyUsersCallback feeds results and failures back through the
+ * package-visible fields. Connection request ids set by the caller are polled through
+ * "connection_request_status" using MSG_POLL_STATUSES. ConnectionStatusCallback prunes finished
+ * ids and reschedules until none remain; polls that finish nothing stretch the delay the same way,
+ * and a response that leaves no ids is followed at once. Location and server failures are merged
+ * in updateFailureState, so the listener hears onPaused on recovery.
  */
 package com.galritix.android.location;
 
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galritix.a.mapping.ObjectReader;
 import com.galritix.a.mapping.Property;
@@ -44,8 +48,21 @@
   implements Handler.Callback, BeamEventListener
 {
   /**
-   * Dispatches to handleMessage on the creating thread's looper: what 0 sends an availability
-   * report and what 1 sends a status poll.
+   * Handler message that sends an availability report.
+   */
+  private static final int MSG_REPORT_AVAILABILITY = 0;
+  /**
+   * Handler message that sends a connection request status poll.
+   */
+  private static final int MSG_POLL_STATUSES = 1;
+  /**
+   * Default shortest and longest delays between two reports or two polls.
+   */
+  private static final long DEFAULT_BASE_INTERVAL_MS = 8000L;
+  private static final long DEFAULT_MAX_INTERVAL_MS = 64000L;
+  /**
+   * Dispatches to handleMessage on the creating thread's looper: MSG_REPORT_AVAILABILITY sends an
+   * availability report and MSG_POLL_STATUSES sends a status poll.
    */
   private final Handler handler = new Handler(this);
   /**
@@ -74,6 +91,29 @@
   private boolean failureReported = false;
   private WorkerConnection requestQueue;
   private LocationTracker locationTracker;
+  /**
+   * Bounds shared by both loops, set through setPollingIntervals.
+   */
+  private long baseIntervalMs = DEFAULT_BASE_INTERVAL_MS;
+  private long maxIntervalMs = DEFAULT_MAX_INTERVAL_MS;
+  /**
+   * availabilityIntervalMs is the delay last used between two reports: it doubles, up to
+   * maxIntervalMs, for each report made while the previous one had failed, and returns to
+   * baseIntervalMs after a success. statusIntervalMs is the delay the next status poll waits if
+   * the current response finishes no id; it doubles after each such response and returns to
+   * baseIntervalMs when an id finishes.
+   */
+  private long availabilityIntervalMs = DEFAULT_BASE_INTERVAL_MS;
+  private long statusIntervalMs = DEFAULT_BASE_INTERVAL_MS;
+  /**
+   * Uptime in milliseconds at which the pending availability report is due.
+   */
+  private long nextReportAt = 0L;
+  /**
+   * Number of ids sent with the latest status poll, so scheduleStatusPoll can tell whether the
+   * response finished any of them. -1 while no poll has been sent.
+   */
+  private int polledIdCount = -1;
 
   public BeamClient(Context context, WorkerConnection worker)
   {
@@ -85,6 +125,25 @@
   public final void setListener(NearbyUsersListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the shortest and the longest delay between two availability reports and between two
+   * status polls. The defaults are 8 and 64 seconds. Both loops use the shortest delay for their
+   * next scheduled round; a round already pending keeps its time.
+   *
+   * @throws IllegalArgumentException if baseMs is not positive or maxMs is below baseMs
+   */
+  public final void setPollingIntervals(long baseMs, long maxMs)
+  {
+    if (baseMs <= 0L)
+      throw new IllegalArgumentException("baseMs must be positive: " + baseMs);
+    if (maxMs < baseMs)
+      throw new IllegalArgumentException("maxMs must not be below baseMs: " + maxMs + " < " + baseMs);
+    this.baseIntervalMs = baseMs;
+    this.maxIntervalMs = maxMs;
+    this.availabilityIntervalMs = baseMs;
+    this.statusIntervalMs = baseMs;
   }
 
   public final void start()
@@ -95,6 +154,9 @@
       // both flags clear emits onPaused.
       this.nearbyFailed = false;
       this.locationFailed = false;
+      // A client stopped during an outage starts again at the normal pace.
+      this.availabilityIntervalMs = this.baseIntervalMs;
+      this.statusIntervalMs = this.baseIntervalMs;
       this.running = true;
       if (this.listener != null)
         this.listener.onPaused();
@@ -114,7 +176,7 @@
     this.running = false;
     if (this.requestQueue != null)
       this.requestQueue.cancel(this.availableRequestId);
-    this.handler.removeMessages(0);
+    this.handler.removeMessages(MSG_REPORT_AVAILABILITY);
     this.locationTracker.stop();
     cancelStatusPolling();
   }
@@ -122,28 +184,22 @@
   @Override
   public final boolean handleMessage(Message msg)
   {
-    boolean handled;
-    if (msg.what == 0)
-    {
-      handled = true;
-      if (handled)
+    switch (msg.what)
+    {
+      case MSG_REPORT_AVAILABILITY:
         reportAvailability();
-    }
-    else
-    {
-      if (msg.what == 1)
-        handled = true;
-      else
-        handled = false;
-      if (handled)
+        return true;
+      case MSG_POLL_STATUSES:
         pollStatuses();
-    }
-    return handled;
-  }
-
-  /**
-   * Without a location this does nothing, and it also does not reschedule itself, so the 8 s loop
-   * halts until onReconnected calls it again.
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Without a location this does nothing, and it also does not reschedule itself, so the report
+   * loop halts until onReconnected calls it again.
    */
   private void reportAvailability()
   {
@@ -173,9 +229,51 @@
       {
       }
       // Removing first keeps a single pending report. The next one is queued even if building the
-      // body failed.
-      this.handler.removeMessages(0);
-      this.handler.sendEmptyMessageDelayed(0, 8000L);
+      // body failed, after a delay that grows while the server keeps failing.
+      this.handler.removeMessages(MSG_REPORT_AVAILABILITY);
+      this.nextReportAt = SystemClock.uptimeMillis() + nextAvailabilityInterval();
+      this.handler.sendEmptyMessageAtTime(MSG_REPORT_AVAILABILITY, this.nextReportAt);
+    }
+  }
+
+  /**
+   * Picks the delay before the next report from the outcome of the previous one: nearbyFailed
+   * still holds what NearbyUsersCallback saw last, because the report just queued has not been
+   * answered yet. A failure doubles the delay up to maxIntervalMs, a success restores
+   * baseIntervalMs.
+   */
+  private long nextAvailabilityInterval()
+  {
+    if (this.nearbyFailed)
+      this.availabilityIntervalMs = grow(this.availabilityIntervalMs);
+    else
+      this.availabilityIntervalMs = this.baseIntervalMs;
+    return this.availabilityIntervalMs;
+  }
+
+  /**
+   * Doubles interval without passing maxIntervalMs and without overflowing.
+   */
+  private long grow(long interval)
+  {
+    if (interval >= this.maxIntervalMs / 2L)
+      return this.maxIntervalMs;
+    return interval * 2L;
+  }
+
+  /**
+   * Restores the normal report pace after a failure clears. A pending report due later than one
+   * baseIntervalMs from now is moved to that time; one due sooner is left alone.
+   */
+  private void resumeAvailabilityInterval()
+  {
+    this.availabilityIntervalMs = this.baseIntervalMs;
+    long soonest = SystemClock.uptimeMillis() + this.baseIntervalMs;
+    if ((this.running) && (this.handler.hasMessages(MSG_REPORT_AVAILABILITY)) && (this.nextReportAt > soonest))
+    {
+      this.handler.removeMessages(MSG_REPORT_AVAILABILITY);
+      this.nextReportAt = soonest;
+      this.handler.sendEmptyMessageAtTime(MSG_REPORT_AVAILABILITY, this.nextReportAt);
     }
   }
 
@@ -230,12 +328,14 @@
   private void refresh()
   {
     cancelStatusPolling();
+    // A new set of ids starts at the normal pace.
+    this.statusIntervalMs = this.baseIntervalMs;
     pollStatuses();
   }
 
   private void cancelStatusPolling()
   {
-    this.handler.removeMessages(1);
+    this.handler.removeMessages(MSG_POLL_STATUSES);
     if (this.requestQueue != null)
       this.requestQueue.cancel(this.statusRequestId);
   }
@@ -259,6 +359,7 @@
         request.setJsonBody(body);
         this.requestQueue.cancel(this.statusRequestId);
         this.statusRequestId = this.requestQueue.schedule(request);
+        this.polledIdCount = this.connectionRequestIds.size();
       }
       catch (UnsupportedEncodingException e)
       {
@@ -276,11 +377,31 @@
 
   /**
    * Called after each status response or error. Removing first keeps at most one pending poll.
+   * When no ids remain, the follow-up poll is sent at once, so onAllFinished is not held back.
+   * When the response finished at least one id, the next poll waits baseIntervalMs; otherwise, as
+   * after an error, it waits statusIntervalMs, which then doubles up to maxIntervalMs.
    */
   final void scheduleStatusPoll()
   {
-    this.handler.removeMessages(1);
-    this.handler.sendEmptyMessageDelayed(1, 8000L);
+    this.handler.removeMessages(MSG_POLL_STATUSES);
+    if (this.connectionRequestIds.isEmpty())
+    {
+      this.statusIntervalMs = this.baseIntervalMs;
+      this.handler.sendEmptyMessage(MSG_POLL_STATUSES);
+      return;
+    }
+    long delay;
+    if (this.connectionRequestIds.size() < this.polledIdCount)
+    {
+      delay = this.baseIntervalMs;
+      this.statusIntervalMs = this.baseIntervalMs;
+    }
+    else
+    {
+      delay = this.statusIntervalMs;
+      this.statusIntervalMs = grow(this.statusIntervalMs);
+    }
+    this.handler.sendEmptyMessageDelayed(MSG_POLL_STATUSES, delay);
   }
 
   @Override
@@ -297,7 +418,7 @@
   {
     this.locationFailed = false;
     updateFailureState();
-    // Sends a report at once, which also restarts the 8 s loop.
+    // Sends a report at once, which also restarts the report loop.
     reportAvailability();
   }
 
@@ -312,6 +433,10 @@
     if (failed != this.failureReported)
     {
       this.failureReported = failed;
+      // On recovery the report loop drops its backed-off delay at once instead of waiting out a
+      // long pending one.
+      if (!failed)
+        resumeAvailabilityInterval();
       if ((!failed) && (this.listener != null))
         this.listener.onPaused();
     }
